The verifier has no way to get a SHA-256 digest as Base64 text. The method called sha256Base64 hands the digest to ByteUtils.toHex and returns hex, and sha256Hex returns uppercase hex. Its output feeds signed payloads and key lookups, so it cannot change. Code that needs a compact Base64 form of a hash, whether ordinary or safe for file names and URLs, has to hash and encode the string itself. Offer real Base64 output of the same UTF-8 SHA-256 digest, with an option for the URL-safe, unpadded alphabet. Existing hex results must stay exactly as they are.

The class has two hashing helpers, and both return hex. sha256Base64 takes the digest of the UTF-8 bytes and passes it to ByteUtils.toHex. sha256Hex builds uppercase hex itself from the "0123456789ABCDEF" table. The header comment says as much. So whatever the name suggests, no method here returns Base64 text. A caller who wants the shorter Base64 form has to repeat the MessageDigest setup, the UTF-8 conversion and the encoding on their own.

Renaming sha256Base64 or making it return Base64 is not an option. It hashes the SDK key before the bottler and cooler files are parsed, and it builds the strings that are then checked against signatures. A different encoding there would change every one of those values. The fix has to be a new method that sits beside the old ones. Next to sha256Base64 I will also put a short comment saying that it returns hex despite its name and must keep doing so, because that trap is the reason the gap exists.

The new method takes the input string and a boolean urlSafe. It encodes the digest with android.util.Base64.encodeToString, which the file already imports for decoding signatures. The flags always include Base64.NO_WRAP. Without it, DEFAULT appends a line break, and a hash string with a trailing newline is an easy way to get mismatches when values are compared or stored. When urlSafe is set, I add Base64.URL_SAFE and Base64.NO_PADDING, so '-' and '_' replace '+' and '/' and the trailing '=' goes away. That form can sit in a file name, a URL path or a query value without escaping. I considered a bare flags int, but then callers could pick DEFAULT and get the wrapped output again. A boolean covers the two forms that make sense.

To keep the new method from becoming a third copy of the digest code, I will add a private static helper that runs MessageDigest.getInstance("SHA-256") over input.getBytes(Charsets.UTF_8) and returns the checked digest. sha256Hex will call it in place of its inline MessageDigest lines. Its loop, the uppercase table and its output stay unchanged. The helper declares NoSuchAlgorithmException. In sha256Hex and in the new method the call sits inside the same try block that passes every Throwable through rethrow, so the exception behaviour matches what sha256Hex does now. I am leaving sha256Base64's body alone. It uses Charset.forName("UTF-8") and update-then-digest, which produce the same bytes, but it is the method feeding signed data, and I do not want to touch it for a cosmetic cleanup.

Take "abc" as an example. sha256Hex("abc") gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, 64 characters, before and after this change. The new method with urlSafe false gives ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, which is 44 characters: 32 bytes in ten full groups of three, plus two leftover bytes encoded with one '=' of padding. With urlSafe true the same digest becomes ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0, which is 43 characters with no padding and with '+' and '/' replaced. Today no call on this class produces either of the Base64 strings.

Edge cases are few. A null input fails in Intrinsics.checkNotNullParameter, as in the other helpers. Non-ASCII input is hashed over its UTF-8 bytes in every method, so the Base64 and hex results always describe the same digest. The output length is fixed for any input: 44 characters in the standard form and 43 in the URL-safe form. encodeToString does not return null for a non-null array, but I will still check the value with Intrinsics.checkNotNullExpressionValue, as the file does with every platform return value.

The header comment currently speaks of "the two hash helpers" and how they differ, and that becomes false. I will reword it to cover three helpers: two that return hex, one through ByteUtils.toHex and one building uppercase hex itself, and a new one that returns real Base64 with an optional URL-safe alphabet. The sentence about checked exceptions leaving through rethrow still holds, because the new method uses the same try and rethrow shape as sha256Hex.

The signature check and the public key loading stay as they are. Nothing about them depends on how a hash is printed, and their behaviour should not shift as a side effect of adding an output format.

A test should fix the exact strings for a known input such as "abc" in both modes. It should check that neither form contains '\n', that the URL-safe form has no '+', '/' or '=', and that decoding the standard form gives back the same 32 bytes whose hex matches sha256Hex with case ignored. A second test should check that sha256Hex still returns the same uppercase value after moving to the shared helper. Because android.util.Base64 is a platform class, these tests probably need to run on a device or under a framework that supplies a real implementation, as any test of verifySignature would.

I need no new import. Base64, MessageDigest, NoSuchAlgorithmException, Charsets and Intrinsics are all imported already. Callers of sha256Base64, sha256Hex, verifySignature and loadPublicKey compile and behave exactly as before. Only code that chooses the new method sees anything new.

@@ -2,10 +2,11 @@
  * Hashes strings with SHA-256 and checks RSA signatures against the public key of an X.509
  * certificate read from the app's assets. verifySignature calls loadPublicKey on every check, so
  * the asset is opened and parsed each time. It feeds the UTF-8 bytes of the signed text into a
- * SHA256withRSA verifier and tests them against a Base64-decoded signature. The two hash helpers
- * differ in output: sha256Base64 passes the digest to ByteUtils.toHex, while sha256Hex builds
- * uppercase hex itself. Checked exceptions raised inside the lambda and try blocks leave through
- * rethrow unchanged, so callers can still catch them by type.
+ * SHA256withRSA verifier and tests them against a Base64-decoded signature. Three hash helpers
+ * differ in output: sha256Base64 passes the digest to ByteUtils.toHex, sha256Hex builds
+ * uppercase hex itself, and sha256Base64Text returns real single-line Base64, optionally in the
+ * URL-safe alphabet without padding. Checked exceptions raised inside the lambda and try blocks
+ * leave through rethrow unchanged, so callers can still catch them by type.
  */
 package scs.cooler;
 
@@ -46,6 +47,8 @@
         this.assetManager = assetManager;
     }
 
+    // Despite its name this returns the digest as hex from ByteUtils.toHex, not Base64. Its output
+    // feeds hashed keys and signed payloads, so it stays as it is; sha256Base64Text gives Base64.
     public final String sha256Base64(String input) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(input, "input");
         MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -84,12 +87,8 @@
     public final String sha256Hex(String input) {
         try {
             Intrinsics.checkNotNullParameter(input, "input");
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = input.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            byte[] digest = instance.digest(bytes);
+            byte[] digest = sha256Digest(input);
             StringBuilder sb = new StringBuilder(digest.length * 2);
-            Intrinsics.checkNotNullExpressionValue(digest, "bytes");
             for (byte b : digest) {
                 // Masking with 255 drops sign extension. For example, byte -85 becomes 171, which
                 // prints as index 10 'A' then index 11 'B', and byte -1 prints as FF. The 32-byte
@@ -101,6 +100,26 @@
             String sb2 = sb.toString();
             Intrinsics.checkNotNullExpressionValue(sb2, "result.toString()");
             return sb2;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns the SHA-256 digest of the UTF-8 bytes of input as real Base64 text on one line,
+    // unlike sha256Base64, which returns hex. With urlSafe set, '-' and '_' replace '+' and '/'
+    // and the '=' padding is left off, so the result can sit in a file name or URL as it is.
+    // For example "abc" gives ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= (44 characters), or
+    // ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0 (43 characters) when urlSafe is true.
+    public final String sha256Base64Text(String input, boolean urlSafe) {
+        try {
+            Intrinsics.checkNotNullParameter(input, "input");
+            int flags = Base64.NO_WRAP;
+            if (urlSafe) {
+                flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+            }
+            String encoded = Base64.encodeToString(sha256Digest(input), flags);
+            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(digest, flags)");
+            return encoded;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -123,6 +142,17 @@
         return instance.verify(decode);
     }
 
+    // SHA-256 of the UTF-8 bytes of input, shared by sha256Hex and sha256Base64Text so both
+    // always describe the same digest.
+    private static byte[] sha256Digest(String input) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = input.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        byte[] digest = instance.digest(bytes);
+        Intrinsics.checkNotNullExpressionValue(digest, "messageDigest.digest(bytes)");
+        return digest;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
